The calibration connector never sends a value it believes the picture-quality controller already holds. Its record of applied values is only a local memory, though. If the panel's settings change some other way, for example through the system picture menu or another app, re-applying the same calibration is silently skipped. Callers need a way to push a set of values unconditionally, while the ordinary path keeps skipping unchanged values.

Today setCapabilities either calls applyCapabilities right away or connects first and applies in the connect callback. applyCapabilities checks each entry against capsCache with TextUtils.equals and leaves out any whose value matches the cached one. If nothing is left, it logs "nothing to set, force return" and stops. capsCache is only filled after the controller returns 0, so it holds what this class last sent successfully. It cannot know the controller's real current state. Once anything outside this class changes a picture setting, the cache is stale. A caller that wants to restore its calibration has no way around the skip.

I want an opt-in force flag that bypasses the cache comparison. The existing two-argument setCapabilities keeps its signature and behaviour and delegates with force false. A new three-argument overload carries the flag through both paths: the immediate applyCapabilities call and the deferred applyCapabilitiesLater call inside the connect lambda. Both private methods get the extra parameter. Inside the loop, the skip condition becomes !force && TextUtils.equals(...).

One alternative is a public method that clears capsCache, which callers would call before setCapabilities. That works, but it throws away the knowledge for every key, not only the ones being sent. It also splits one intent across two calls that can race with a pending connect callback. Clearing the cache in onDisconnected2 is another option, but it does not cover the case where the connection stays up and the panel changes underneath. A per-call flag says exactly what is meant and touches nothing else.

Edge cases. With force, a null value is put into the bundle as-is. The non-forced path already sends null whenever the key has a different cached value, so this adds no new kind of input for the controller. The success branch reads values back from cc for every key in caps. With force every entry is in cc, so every non-empty value lands in the cache, and later non-forced calls skip them as before. A failed set still leaves the cache alone, because result stays non-zero. If the connect attempt fails, the forced caps are dropped just like the ordinary ones, since the callback never runs. The comment in the loop has to say that the cache is not consulted under force.

Examples, with capsCache {a=1}. Today, and with force false, caps {a=1, b=2} send a bundle holding only b=2. With force true the bundle holds a=1 and b=2, and after a 0 result the cache is {a=1, b=2}. For caps {a=1} alone, the non-forced call still logs "nothing to set, force return" and sends nothing, while the forced call sends a=1. A test should pin down both of these, plus the unchanged two-argument behaviour.

@@ -113,23 +113,31 @@
     }
 
     void setCapabilities(Context context, Map<String, String> caps) {
+        setCapabilities(context, caps, false);
+    }
+
+    /**
+     * With force set, every entry is sent even when the cache says the controller already holds
+     * that value, e.g. when the picture settings may have been changed by something else.
+     */
+    void setCapabilities(Context context, Map<String, String> caps, boolean force) {
 
         if (caps == null || caps.isEmpty())
             return;
 
         if (isConnected()) {
-            applyCapabilities(caps);
+            applyCapabilities(caps, force);
         } else {
             // If this connection attempt fails, these caps are dropped and are not retried.
-            connect(context, () -> applyCapabilitiesLater(caps));
-        }
-    }
-
-    private void applyCapabilitiesLater(Map caps) {
-        applyCapabilities(caps);
-    }
-
-    private void applyCapabilities(Map<String, String> caps) {
+            connect(context, () -> applyCapabilitiesLater(caps, force));
+        }
+    }
+
+    private void applyCapabilitiesLater(Map caps, boolean force) {
+        applyCapabilities(caps, force);
+    }
+
+    private void applyCapabilities(Map<String, String> caps, boolean force) {
 
         TVCommonLog.i(TAG, "try set caps to controller:" + caps);
         Bundle cc = new Bundle();
@@ -137,8 +145,9 @@
             String key = entry.getKey();
             // For example, with cache {a=1} and caps {a=1, b=2}, only b=2 goes into the bundle.
             // TextUtils.equals treats two nulls as equal, so a null value for a key that was never
-            // cached is skipped too.
-            if (TextUtils.equals(entry.getValue(), capsCache.get(key))) {
+            // cached is skipped too. With force, the cache is not consulted and every entry goes
+            // into the bundle.
+            if (!force && TextUtils.equals(entry.getValue(), capsCache.get(key))) {
                 TVCommonLog.w(TAG, "same capabilities for " + key + " has already been set");
                 continue;
             }
